Callers that let a user pick a lunar date have no way to ask which month of a lunar year is the leap month, or how many days a given lunar month has. Today `lunarToSolar` quietly maps a leap month the year does not have onto the regular month, and the 30th of a short month onto its last day. A picker therefore cannot offer only the months and days that exist, and a user can enter a date that is silently moved. Callers should be able to ask for the leap month of a lunar year (none if it has none) and for the length of any lunar month. The answers must agree with what `lunarToSolar` does.

The class already computes everything a caller would need. For each solar year, `months(year)` returns the first days of the months from the eleventh month of the previous lunar year to that of this one, with the index of the leap month stored last, or 13 when there is none. `lunarToSolar` turns a lunar month into an index into that array with `(lunar.month + 1) % 12`. It steps past the leap month for later months, and onto it when `isLeap` is set and the leap month follows the requested month. None of this is reachable from outside the class. The only public ways in are the two conversions, and `lunarToSolar` hides the two ambiguous cases: an `isLeap` request for a month that is not leap gives the regular month, and a day past the end is clamped by `Math.min(lunar.day, months[i + 1] - months[i])`.

What is missing is a pair of queries: the leap month of a lunar year, and the number of days in a lunar month. Both depend on the index logic in `lunarToSolar`, so I want one copy of it. I will move the index computation into a private helper that takes the months array, the month number and the leap flag, and call it from `lunarToSolar` and from the new month-length query. Keeping the exact condition `i >= leap || isLeap && i + 1 == leap` means `lunarToSolar` behaves exactly as it does now. It also means the length query answers for the same month that `lunarToSolar` would land on, including the fallback to the regular month when the leap one does not exist. A caller can therefore clamp or validate with the same rule the conversion uses.

The month-length query picks the span just as `lunarToSolar` does: `months(year + 1)` for months 11 and 12, `months(year)` otherwise. It then returns `months[i + 1] - months[i]`. The bound is safe. Month 10 in a span without a leap month sits at index 11, and in a span with one at most at index 12. Months 11 and 12 sit at index 0, 1 or 2 of the next span. In every case `i + 1` is still a first day and never the trailing leap marker.

The leap month of a lunar year is trickier, because a lunar year straddles two spans. Months 1 to 10 of lunar year y lie in `months(y)` at indices 2 and up. A leap index L from 3 to 12 there means the leap month follows index L - 1. Using the naming formula from `solarToLunar`, `(10 + i - 1) % 12 + 1` at `i == leap`, that is month L - 2. For example, L = 3 gives a leap 正月 and L = 12 gives a leap 十月. A leap index of 1 or 2 in `months(y)` belongs to lunar year y - 1, so I ignore it. Leap months 11 and 12 of year y show up in `months(y + 1)` as L = 1 or L = 2, which I map to 11 and 12. Anything else means the year has no leap month, and I return 0.

One edge case is whether L can be 13 while a span actually has 13 months, which would clash with the "none" marker. It cannot. In such a span, months 1 to 13 hold the twelve major terms `terms[1]` to `terms[12]`, and the last month holds the solstice `terms[12]`. So one of the months at indices 1 to 12 must lack a term, and the leap index stays at 12 or below.

Here is a concrete case. Suppose `months(y)` stores 4 as its leap index. Today a caller can probe `lunarToSolar` with `isLeap` true for each month, and it gets a plausible date back every time, so it learns nothing. With the new query, `leapMonth(y)` returns 4 - 2 = 2, a leap 二月. If a caller asks for the length of leap 五月 in that year, the helper finds no leap after 五月 and gives the regular 五月, matching the date `lunarToSolar` produces for that input. For a 29-day month, asking for day 30 is clamped today with no hint; the length query now lets the caller see the 29 beforehand.

Tests should pin down several things. `lunarToSolar` must still return the same dates for regular, leap and clamped inputs. `leapMonth` must report a leap month that round-trips through `solarToLunar` with `isLeap` true, and must give 0 for a year without one. Leap 冬月 and 腊月 should be checked where a year has them, since they come from the following span. Month lengths must sum to the distance between consecutive first days, and the new queries must agree with `lunarToSolar` at the boundary day 30.

@@ -48,11 +48,7 @@
 
     public static LunarDate lunarToSolar(LunarDate lunar) {
         int[] months = months(lunar.month >= 11 ? lunar.year + 1 : lunar.year);
-        int leap = months[months.length - 1];
-        int i = (lunar.month + 1) % 12;
-        if (i >= leap || lunar.isLeap && i + 1 == leap) {
-            i++;
-        }
+        int i = monthIndex(months, lunar.month, lunar.isLeap);
         // A day past the month's end (the 30th of a short month) becomes its last day.
         int day = months[i] + Math.min(lunar.day, months[i + 1] - months[i]) - 1;
         Calendar solar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
@@ -65,6 +61,31 @@
     }
 
     /**
+     * The leap month of the given lunar year, 1 to 12, or 0 if the year has none.
+     */
+    public static int leapMonth(int year) {
+        // Months 1 to 10 lie in the span ending in the year, 11 and 12 in the span after it.
+        int[] months = months(year);
+        int leap = months[months.length - 1];
+        if (leap >= 3 && leap <= 12) {
+            return leap - 2;
+        }
+        months = months(year + 1);
+        leap = months[months.length - 1];
+        return leap == 1 || leap == 2 ? leap + 10 : 0;
+    }
+
+    /**
+     * The number of days of the given lunar month. A leap month the year does not have counts as
+     * the regular month, as in lunarToSolar.
+     */
+    public static int daysInMonth(int year, int month, boolean isLeap) {
+        int[] months = months(month >= 11 ? year + 1 : year);
+        int i = monthIndex(months, month, isLeap);
+        return months[i + 1] - months[i];
+    }
+
+    /**
      * The lunar date of the calendar's solar day.
      */
     public static LunarDate solarToLunar(Calendar solar) {
@@ -85,6 +106,19 @@
         lunar.isLeap = i == leap;
         lunar.day = day - months[i] + 1;
         return lunar;
+    }
+
+    /**
+     * The index in months of the given month, past the leap month for the months after it; a leap
+     * month the span does not have falls back to the regular month.
+     */
+    private static int monthIndex(int[] months, int month, boolean isLeap) {
+        int leap = months[months.length - 1];
+        int i = (month + 1) % 12;
+        if (i >= leap || isLeap && i + 1 == leap) {
+            i++;
+        }
+        return i;
     }
 
     private static synchronized int[] months(int year) {
